The CTN list sent back to the front end is copied exactly as the backend returns it. Null entries, blank strings, numbers with stray spaces and repeated numbers all reach the screen as separate items. Those entries show up as empty rows or as the same number twice. The list should hold each real CTN once, trimmed, in the order the backend first gives it.

Today postProcess walks the CTN array from the backend response and makes one CtnDTO per element. It passes each string straight to setCtn. The comment above the loop says so plainly: entries are copied in backend order, and duplicate and null entries are kept as they are. So a null element becomes a CtnDTO whose ctn is null. An empty string or a padded number is passed through unchanged, and a number the backend lists twice appears twice in the list given to setCtnDTOList. The front end then probably has to clean this itself, or it shows empty rows and repeats. A user picking a line from that list cannot tell two identical entries apart.

I want the cleanup done once, at the point where the backend shape is mapped to the DTO. That way every consumer of the DTO gets a usable list. Inside the loop, I skip null elements and trim the rest. I drop anything empty after trimming, and I keep a CTN only the first time its trimmed value appears. For the last part I use a HashSet of the values already emitted. Set.add returns false for a repeat, so one call both records the value and tells me whether to skip it. Order still comes from walking the array, so I don't need an ordered set. I considered doing the filtering after the list is built, by scanning ctnList, but that would mean comparing CtnDTO objects or pulling their values back out. Filtering strings before any DTO exists is simpler and keeps ctnDTO allocation to the entries that survive.

Edge cases: an array made only of nulls and blanks now gives an empty list rather than a list of empty DTOs. That fits the existing promise that a matched response always carries a list, never null, and I extend the comment about empty arrays to cover it. Duplicates are compared after trimming, so "07700900001" and " 07700900001 " count as the same CTN. The comparison is exact apart from that, and I don't try to normalise number formats beyond whitespace. The result status handling and the null checks on getCTNList and getCTNArray stay as they are. The loop comment must be rewritten, since it would otherwise state the opposite of what the code does. The only other change is the import of HashSet and Set from java.util next to the existing ArrayList and List imports.

Take a backend array of "07700900001", null, " 07700900001 ", "" and "07700900002". Today the front end receives five CtnDTOs with values "07700900001", null, " 07700900001 ", "" and "07700900002". With the new loop it receives two: "07700900001" then "07700900002". An array holding only "   " gives one DTO with "   " today and an empty list afterwards.

A test should build a GetCTNListForUserNameResponse with such a mixed array and assert the exact sequence of ctn values. It should also check that an all-blank array yields an empty, non-null list. A case with distinct clean numbers should check they come back unchanged and in backend order.

@@ -13,7 +13,9 @@
 import com.ixvoza.online.eserv.services.response.getctnlistforusername.GetCTNListForUserNameResponseDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This service class extends {@link AbstractBaseServiceAccessor} and implements the logic for
@@ -100,17 +102,27 @@
 				feResponse.setResultStatusDTO(beResponse.getData()
 						.getResultStatus());
 			}
-			// A missing or empty CTN array leaves ctnList empty, so a matched response always
-			// carries a list, never null.
+			// A missing or empty CTN array, or one holding only null or blank entries, leaves
+			// ctnList empty, so a matched response always carries a list, never null.
 			if (null != beResponse.getData().getCTNList()
 					&& null != beResponse.getData().getCTNList().getCTNArray()
 					&& beResponse.getData().getCTNList().getCTNArray().length > 0) {
-				// Entries are copied in backend order, one CtnDTO each, with duplicate and null
-				// entries kept as they are.
+				// Entries are copied in backend order, one CtnDTO each. Null and blank entries
+				// are skipped, surrounding whitespace is trimmed, and a CTN that occurs more
+				// than once is kept only at its first position.
+				final Set<String> seenCtns = new HashSet<String>();
 				for (String ctn : beResponse.getData().getCTNList()
 						.getCTNArray()) {
+					if (null == ctn) {
+						continue;
+					}
+					final String trimmedCtn = ctn.trim();
+					if (trimmedCtn.length() == 0
+							|| !seenCtns.add(trimmedCtn)) {
+						continue;
+					}
 					ctnDTO = new CtnDTO();
-					ctnDTO.setCtn(ctn);
+					ctnDTO.setCtn(trimmedCtn);
 					ctnList.add(ctnDTO);
 				}
 
